The only way to learn what a given kind does to a state holder is to run the action, which writes into a live holder. Many kinds share an effect (TRUE, FALSE, null, "referral", "mentoring" or a flip), and screens and tests that want to show or check the effect of a kind need a real holder for it. I want a side-effect-free way to ask what a kind writes, given the holder's current value, and whether it is the flipping kind. The action itself must keep writing exactly what it writes today, for every kind.

Today the whole mapping from kind to written value sits inside e(). The switch on this.kind has one case per kind from 0 to 28 and a default, and every case except 24 does the same two things: it calls mutableState.setValue with a fixed value and then returns the shared unit B7.D_2.a. The fixed value is Boolean.TRUE, Boolean.FALSE, null, "referral" or, for the default, "mentoring". Case 24 is the odd one. It reads the holder, casts the value to Boolean, negates it and writes the result back.

Because the decision and the write sit in the same statements, there is no way to get the decision on its own. Anyone who wants to know what kind 14 does has to build an A0.j0_2, run e() and read the holder back. The kind field's javadoc spells out the mapping in prose, but that prose is a copy that nothing checks against the code. The actions are built with kinds such as 0, 1, 7, 9, 14, 17, 22 and 23 and bound to states like showPrecheck or enabled. Code that wants to say ahead of time what a button will do to its state, or a test that wants to cover all kinds, has no clean entry point.

The remedy I want is to split the action in two. One part is a pure static function that takes a kind and the holder's current value and returns the value that kind writes. The other is the action itself, which asks that function and writes the answer. A second small static predicate tells whether a kind is the flipping one. That matters because the flip is the only kind whose result depends on the current value, and the action should read the holder only in that case.

One alternative the code suggests is to keep e() as it is and add a second switch that returns values. That would leave two copies of a 30-branch mapping next to each other, and they would drift sooner or later. Another is to fold the many identical cases into grouped labels, such as one label list for all the TRUE kinds. That would shorten the method. It would also scatter the kinds into value buckets, and it would separate the reads of CertExamScreensKt.OPTION_LETTERS and CalendarDialogs.dateFormat from the kinds they belong to. Instead I keep one case per kind, in the same order, and turn each "set and return unit" pair into a plain return of the value. The switch then reads as a kind-to-value table, and e() shrinks to a read-if-flip, a call and a write.

Those static reads deserve a word. Kinds 7, 8 and 9 load CertExamScreensKt.OPTION_LETTERS into an unused local, and kinds 20 to 23 do the same with CalendarDialogs.dateFormat. The values are never used, but the reads probably make sure those classes are initialised before the write. I keep each read in its case inside the new function. Running e() then still does the read first and writes afterwards, in the same order as now. A caller of the pure function triggers the same class initialisation, which is harmless.

The flip needs care to keep its failure behaviour. Today case 24 evaluates !((Boolean) mutableState.getValue()).booleanValue() before calling setValue. If the holder holds null, for instance after kind 3 wrote null, the unboxing throws NullPointerException and nothing is written. If it holds a String such as "referral", the cast throws ClassCastException. In the new shape e() first checks isFlip(this.kind) and, only then, reads mutableState.getValue() into current. It passes that to valueFor, where case 24 performs the same cast and negation. The exception therefore comes from inside valueFor, before setValue runs, just as it comes from inside the argument expression today. The holder stays untouched in both versions. The comment explaining these two exceptions moves with the expression, reworded to talk about current rather than the holder.

For every kind other than 24, e() passes null as current and does not read the holder at all. That keeps the present behaviour of blind writes. If the holder is observable, probably a snapshot-backed state given how it is used from screens, a read that was not there before could subscribe whatever runs the action to the state, and I do not want that. The ternary keeps the read exactly where it is now, in the flip case alone.

The default branch keeps its meaning. Any kind outside 0 to 28, including 29 and all negative values, returns "mentoring". The comment that says so moves into the new function unchanged. I am not turning out-of-range kinds into errors. That would be a different change, and it would make any current use of the default throw.

Take an action built with kind 8 on a holder that holds FALSE. Today e() reads OPTION_LETTERS, writes TRUE and returns B7.D_2.a. With the new lines, isFlip(8) is false and current is null. valueFor(8, null) reads OPTION_LETTERS and returns Boolean.TRUE, e() writes TRUE, and the same unit comes back. Now take kind 24 on a holder that holds FALSE. Today it writes TRUE. With the new lines, isFlip(24) is true, current is FALSE, valueFor(24, FALSE) returns TRUE through autoboxing, and TRUE is written. Kind -3 writes "mentoring" before and after. A direct call valueFor(14, null) returns Boolean.FALSE with no holder involved. valueFor(24, null) throws NullPointerException, the same exception the action throws on a null holder.

The function returns Object, since the values are of mixed types. This matches what setValue receives today, so the state field's javadoc, which warns that a holder must accept whichever type its kind writes, stays true as it stands. The two new methods are public and static, because their purpose is to answer the question without an instance. The public kind and state fields, the constructor signature and the e() contract stay as they are. Every caller that builds FlagSetterAction(state, 7) or FlagSetterAction(showPrecheck, 0) compiles and behaves as before.

The header comment and the class javadoc each gain a sentence saying that the mapping can be asked for without a holder. The kind field's javadoc now points at valueFor as the place that reports the mapping. The prose mapping itself stays correct, and I leave it as it is.

Some Java points I have checked. Each case now ends in a return and the default returns too, so the switch cannot complete normally and valueFor needs no trailing return. The locals list, list2, list3 and the four dateTimeFormatter names keep their distinct names, which the shared switch scope requires. The raw List type stays as it is today.

A test should walk kinds 0 through 28 plus a few outside values such as 29, 100 and -1, and compare valueFor(kind, null) with the documented mapping for every kind except 24. It should check that isFlip is true only for 24. It should check that valueFor(24, TRUE) gives FALSE and valueFor(24, FALSE) gives TRUE, and that null and "referral" as current throw NullPointerException and ClassCastException. Finally, for each kind it should run e() on a holder and check that the holder ends up with what valueFor predicts and that e() returns B7.D_2.a.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action bound to one state holder. Depending on kind, a call writes TRUE,
  * FALSE, null or one of two fixed strings, or, for kind 24, flips the current Boolean. Many kinds
  * write the same value and so have the same effect, and every call returns the shared unit value
- * B7.D_2.a.
+ * B7.D_2.a. The value a kind writes can also be asked for without any holder, through the static
+ * valueFor and isFlip methods, which the action itself uses.
  */
 package app.assess;
 
@@ -13,10 +14,12 @@
 
 /**
  * Writes a fixed value into a state; {@code kind} selects which value.
+ * {@link #valueFor(int, Object)} answers which value without writing anything.
  */
 public final class FlagSetterAction implements Q7.a_2 {
     /**
-     * The mapping is: TRUE for 1, 2, 4, 8, 10, 15, 16, 20 and 21; null for 3, 26 and 27;
+     * The mapping, which {@link #valueFor(int, Object)} also reports, is: TRUE for 1, 2, 4, 8,
+     * 10, 15, 16, 20 and 21; null for 3, 26 and 27;
      * "referral" for 28; "mentoring" for 29 and above or any negative kind; a flip for 24; FALSE
      * for all the rest.
      */
@@ -36,108 +39,98 @@
     public final Object e() {
         B7.D_2 unit = B7.D_2.a;
         A0.j0_2 mutableState = this.state;
-        switch (this.kind) {
+        // Only the flip kind reads the holder; every other kind writes without reading it first.
+        Object current = isFlip(this.kind) ? mutableState.getValue() : null;
+        mutableState.setValue(valueFor(this.kind, current));
+        return unit;
+    }
+
+    /**
+     * Returns whether {@code kind} flips the holder's current Boolean rather than writing a fixed
+     * value. Only kind 24 does.
+     */
+    public static boolean isFlip(int kind) {
+        return kind == 24;
+    }
+
+    /**
+     * Returns the value an action of {@code kind} writes into a holder that currently holds
+     * {@code current}, without touching any holder. Every kind except the flip kind ignores
+     * {@code current}, so callers may pass null for those.
+     */
+    public static Object valueFor(int kind, Object current) {
+        switch (kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 3:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
                 List list = CertExamScreensKt.OPTION_LETTERS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
                 List list2 = CertExamScreensKt.OPTION_LETTERS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
                 List list3 = CertExamScreensKt.OPTION_LETTERS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
                 DateTimeFormatter dateTimeFormatter = CalendarDialogs.dateFormat;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
                 DateTimeFormatter dateTimeFormatter2 = CalendarDialogs.dateFormat;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 22:
                 DateTimeFormatter dateTimeFormatter3 = CalendarDialogs.dateFormat;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 23:
                 DateTimeFormatter dateTimeFormatter4 = CalendarDialogs.dateFormat;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 24:
-                // Flips the current value, so TRUE becomes FALSE and FALSE becomes TRUE. The
-                // unboxing throws NullPointerException if the holder is null (for example after
-                // kind 3 wrote null), and the cast throws ClassCastException if it holds a String.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                // Flips current, so TRUE becomes FALSE and FALSE becomes TRUE. The unboxing
+                // throws NullPointerException if current is null (for example after kind 3 wrote
+                // null), and the cast throws ClassCastException if current is a String.
+                return !((Boolean) current).booleanValue();
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 27:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 28:
-                mutableState.setValue("referral");
-                return unit;
+                return "referral";
             default:
                 // Reached for kind 29 and for any kind outside 0 to 28, including negatives.
-                mutableState.setValue("mentoring");
-                return unit;
+                return "mentoring";
         }
     }
 }
